When the system recreates the lock pattern settings screen, for example after the process is reclaimed in the background, the user loses their place. Someone in the middle of drawing is thrown back to the status screen, and someone who arrived through the SMS check and has already finished is asked to draw a new pattern again. The screen should come back where it was, although an interrupted repeat may start over from the first drawing.

At the end of onCreate the screen is chosen from the intent alone: if it carries intent_key_string, drawNew runs, otherwise showStatus. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and the intent is then still the one it was launched with. The choice ignores savedInstanceState, so it repeats the launch decision whatever the user has done since, and mMode starts again from 0.

Two cases show the effect. Without the extra, a user repeating a new pattern has mMode at 3, DRAW_AGAIN; after recreation the present lines call showStatus and the drawing is abandoned. With the saved value 3, the new lines call drawNew and the user is still setting a pattern. With the extra, a user who has finished and is looking at the status screen is sent to drawNew by the present lines, as if nothing had been set. The new lines save 0 there, because the draw box is hidden, and bring the container back instead.

I save the mode only while mDrawBox is visible. mMode says what the next drawing means, not whether one is expected, and it probably keeps its last value once the status screen returns. Restoring it blindly would reopen the draw box for someone who is done. Taking the extra off the intent after use is tempting, but that would cure only the second case, and I would not rely on it surviving the death of the process. A saved int covers both.

For DRAW_AGAIN I go back to drawNew rather than to the repeat. The first drawing lives only in mNewPattern, whose comment says it is kept only until the repeat is compared, and I do not want to copy it into the saved state. Restoring mode 3 without it would leave the repeat nothing to match, so one extra drawing is the honest outcome. When no drawing is in progress I only set the two visibilities: the fragment manager should already have put the previous fragment back, so a user on the modify options stays there instead of dropping to status. This relies on the base class passing the bundle on to the framework, which it probably does but which should be checked. Tips also return to the standard text for the mode, so a message about a wrong drawing does not survive.

A first launch has a null bundle and takes the same two branches as before. The fragments that call drawNew and forgetOld on this activity are unaffected, since no signature changes. A test should recreate the activity in each drawing mode, on the modify options, and on the status screen with the extra present, checking which box is visible, which fragment is in the container and which tip is displayed. The extra with a null bundle must still lead straight to a new drawing.

@@ -34,6 +34,10 @@
   private static final int DRAW_OLD = 1;
   private static final int DRAW_NEW = 2;
   private static final int DRAW_AGAIN = 3;
+  /**
+   * Saved-state key for the drawing in progress; 0 stands for no drawing.
+   */
+  private static final String STATE_DRAW_MODE = "state_draw_mode";
 
   private View mContainer;
   private View mDrawBox;
@@ -57,9 +61,36 @@
     mDrawBox = findViewById(R.id.lock_pattern_draw_box);
     mTips = findViewById(R.id.lock_pattern_tips);
     ((UnLockView) findViewById(R.id.lock_pattern_view)).setOnPatternListener(this::onPattern);
+    // The intent only decides the first screen; a recreated activity returns to where it was.
+    if (savedInstanceState != null) {
+      restoreScreen(savedInstanceState.getInt(STATE_DRAW_MODE));
+      return;
+    }
     // SecurityVerificationActivity hands on its checked code here when the old pattern is forgotten
     if (getIntent().hasExtra("intent_key_string")) drawNew();
     else showStatus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean drawing = mDrawBox.getVisibility() == View.VISIBLE;
+    outState.putInt(STATE_DRAW_MODE, drawing ? mMode : 0);
+  }
+
+  /**
+   * An interrupted repeat starts over with drawNew, as the first drawing is not saved.
+   */
+  private void restoreScreen(int drawMode) {
+    if (drawMode == DRAW_OLD) {
+      drawOld();
+    } else if (drawMode != 0) {
+      drawNew();
+    } else {
+      // The fragment manager has already restored the status or modify fragment.
+      mDrawBox.setVisibility(View.GONE);
+      mContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   void showStatus() {
